The stats chrome client wraps an app's own WebChromeClient, but it only passes a handful of callbacks through: window handling, JavaScript dialogs, progress, title, icon and focus. Everything else the app implemented is ignored once the wrapper is installed. Fullscreen video, console message handling, geolocation permission prompts, touch icons, the video poster and loading view, and visited-history lookups all fall back to WebView's do-nothing defaults. Turning on web analytics should not quietly break these features in an app's WebView. The wrapper should pass them on to the app's client unchanged.

The class wraps whatever WebChromeClient the app gives it. It keeps the app's client in the `client` field and overrides a set of callbacks, each one forwarding to `client`. The only exception is `onJsPrompt`, which takes the analytics prompts for MobileAgent. When the app passes null, the constructor substitutes a plain WebChromeClient, so every forwarded call always has a target.

The header comment says the wrapper forwards each callback unchanged, but that only holds for the methods it overrides. Any WebChromeClient method it does not override resolves to the base class implementation on the wrapper itself. The app's client is never consulted for it. The WebView only knows about the wrapper, so from the app's side these callbacks simply stop arriving once analytics is enabled.

The missing ones are not obscure. `onShowCustomView` and `onHideCustomView` drive fullscreen HTML5 video. The base versions do nothing, so a page's fullscreen button does nothing even when the app has wired up a fullscreen container. `onGeolocationPermissionsShowPrompt` is how an app grants or denies location to a page. The base version never invokes the callback, so the request is left unanswered. `onConsoleMessage` is how apps capture page logs, and the base version returns false without involving the app. `getDefaultVideoPoster`, `getVideoLoadingProgressView`, `onReceivedTouchIconUrl` and `getVisitedHistory` are lesser versions of the same gap.

The fix matches what the class already does for the other callbacks. Each missing method gets a final override that calls the same method on `client` with the same arguments and returns its result where there is one. `onJsPrompt` stays exactly as it is, because it is the only place the analytics actually hook in. None of the new methods has anything to do with event reporting.

One alternative the code suggests is to leave the wrapper alone and document that apps must not rely on these callbacks. That pushes the cost onto every app that turns on stats, and it contradicts the class's own header. Another is to add an option that switches forwarding on or off. However, there is no case where dropping an app's own fullscreen or geolocation handling is the desired behaviour, so a switch would only add a way to get it wrong. Plain forwarding is the right shape.

I stay with callbacks that exist on older API levels, because this SDK probably targets a wide range of devices. The geolocation pair dates from API 5. The custom view pair, the poster and progress view, the touch icon and visited history date from API 7. The `ConsoleMessage` form of `onConsoleMessage` dates from API 8.

I deliberately skip several callbacks. The three-argument `onShowCustomView` with a requested orientation is newer and deprecated. The file chooser and permission request callbacks need much newer levels. `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize` are deprecated and have been removed from recent SDKs, so forwarding them risks the build. Adding these needs a decision about the minimum SDK that this change should not make on its own.

For `onConsoleMessage`, forwarding only the `ConsoleMessage` overload is enough. The framework's default implementation of that overload delegates to the deprecated three-argument overload. So a client that overrides either form is reached through this one call, and I avoid overriding a deprecated method.

The null-client case stays the same. When `client` is a plain WebChromeClient, each forwarded call reaches the same base implementation the wrapper would have inherited. `getDefaultVideoPoster` and `getVideoLoadingProgressView` return null, `onConsoleMessage` returns false, and the geolocation and custom view callbacks do nothing. An app that passed null sees identical behaviour. The constructor comment about every forwarded call having a target stays accurate and covers the new methods too.

As an example, take a page that calls `console.log("ready")` in a WebView whose app client overrides `onConsoleMessage` to write page output to its own log and return true. Today the wrapper's inherited method runs and returns false, so WebView writes the line to the system log itself and the app's handler never sees "ready". With forwarding, the app's handler receives the `ConsoleMessage`, records "ready", and its true return value reaches WebView, which then suppresses its own logging.

As a second example, take a page that asks for the position of the origin `https` site it was loaded from. Today nothing answers the permission prompt and the page's success and error handlers never fire. With forwarding, the app's `onGeolocationPermissionsShowPrompt` receives the origin and the `GeolocationPermissions.Callback`, and it can call `invoke` as it would without the SDK.

The new imports are `android.view.View`, `android.webkit.ConsoleMessage`, `android.webkit.GeolocationPermissions` and `android.webkit.ValueCallback`, kept in the existing alphabetical order. `CustomViewCallback` is a nested type of WebChromeClient, so the subclass can name it without an import. I also extend the header comment to list the kinds of callbacks now forwarded, so it describes what the class really does. A test should install a mock client and call each new method on the wrapper. It should check that the mock receives the same arguments, and that return values from `onConsoleMessage`, `getDefaultVideoPoster` and `getVideoLoadingProgressView` pass through unchanged. A second test with a null client should confirm that the base defaults still come back.

@@ -3,12 +3,19 @@
  * That method lets page scripts report analytics through JavaScript prompts: a prompt whose
  * message names a known event kind sends its default value to MobileAgent, and any other prompt
  * goes to the wrapped client. The overrides are final.
+ * Besides window, dialog, progress, title, icon and focus callbacks, console messages, custom
+ * (fullscreen) views, geolocation prompts, touch icons, video poster and loading views and
+ * visited history are forwarded too, so installing the wrapper does not disable them.
  */
 package com.caldenex.sdk.stats;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,9 +40,29 @@
 		client.onCloseWindow(window);
 	}
 
+	/**
+	 * The default implementation of this overload calls the older three-argument form, so a
+	 * wrapped client that overrides either form is reached.
+	 */
+	@Override
+	public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+		return client.onConsoleMessage(consoleMessage);
+	}
+
 	@Override
 	public final boolean onCreateWindow(WebView view, boolean dialog,boolean userGesture, android.os.Message resultMsg) {
 		return client.onCreateWindow(view, dialog, userGesture, resultMsg);
+	}
+
+	@Override
+	public final void onGeolocationPermissionsShowPrompt(String origin,
+			GeolocationPermissions.Callback callback) {
+		client.onGeolocationPermissionsShowPrompt(origin, callback);
+	}
+
+	@Override
+	public final void onGeolocationPermissionsHidePrompt() {
+		client.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
@@ -102,6 +129,12 @@
 	}
 
 	@Override
+	public final void onReceivedTouchIconUrl(WebView view, String url,
+			boolean precomposed) {
+		client.onReceivedTouchIconUrl(view, url, precomposed);
+	}
+
+	@Override
 	public final void onReceivedTitle(WebView view, String title) {
 		client.onReceivedTitle(view, title);
 	}
@@ -110,4 +143,33 @@
 	public final void onRequestFocus(WebView view) {
 		client.onRequestFocus(view);
 	}
+
+	/**
+	 * Custom views carry fullscreen HTML5 video; without forwarding, the wrapped client's
+	 * fullscreen handling would never run.
+	 */
+	@Override
+	public final void onShowCustomView(View view, CustomViewCallback callback) {
+		client.onShowCustomView(view, callback);
+	}
+
+	@Override
+	public final void onHideCustomView() {
+		client.onHideCustomView();
+	}
+
+	@Override
+	public final Bitmap getDefaultVideoPoster() {
+		return client.getDefaultVideoPoster();
+	}
+
+	@Override
+	public final View getVideoLoadingProgressView() {
+		return client.getVideoLoadingProgressView();
+	}
+
+	@Override
+	public final void getVisitedHistory(ValueCallback<String[]> callback) {
+		client.getVisitedHistory(callback);
+	}
 }
